An ICO directory entry has one byte each for width and height, so 256 pixels is the largest side it can describe. The ICO exporter takes frames of any size, so an image with one larger frame yields an entry that cannot state its true size. Let callers opt in, through setSkipOversizedFrames on the exporter, to leaving such frames out. The default behaviour must stay as it is.

saveFrame casts the options to IcoOptions and passes the raster straight to IconEncoder.encode. Nothing between the cast and the encoding looks at the dimensions of the image, so every frame is encoded, and by the class's own description its bytes are stored under a key for size and color depth until endPage hands everything to IcoWriter. The ICO directory keeps width and height in one byte each, with zero standing for 256. A frame with a longer side therefore has no correct directory entry, whatever the writer does with the number.

I want this to be a switch that is off by default. Some callers may rely on large frames being written, since many readers take the real size from the embedded image data and ignore the directory. Throwing for large frames would break those callers, and it would also lose the smaller, valid frames of the same image. Scaling a large frame down would invent a picture nobody asked for and could duplicate a size that is already present. Leaving the frame out on request is the mildest choice. The switch belongs on the exporter, because IcoOptions is a type shared with other code and the decision concerns only which frames are collected here.

The check goes right after the cast and before the encoding. After the cast, because a wrong options type should still fail in the same way for every frame, whatever its size. Before the encoding, because compressing a large raster only to drop the result is wasted work. The limit is inclusive: 256 is valid, 257 is not, and one side over the limit is enough.

Take a 512 by 512 frame. At present it goes to IconEncoder.encode like any other. With the switch off it still does. With the switch on, saveFrame returns before encoding and the frame never reaches the map. A 256 by 256 frame is encoded in both modes, because 256 is not greater than the limit. A 300 by 40 frame is left out when the switch is on, since its width alone exceeds the limit. The switch is read on each saveFrame call, so it affects only frames saved after it is set, and the setter's description should say so.

If every frame is oversized and the switch is on, no entry is collected and IcoWriter probably receives an empty map; how it copes with that still has to be checked, and the setter should warn that nothing may be left. The class description says each saveFrame call encodes a frame, so it needs a sentence about the exception. Tests should pin down 256 against 257 on each side separately, the unchanged result for a large frame with the switch off, a mixed set where only the large frame disappears, and the cast still failing for foreign options on an oversized frame.

@@ -3,6 +3,7 @@
  * destination, and each saveFrame call encodes one raster frame with IconEncoder and stores the
  * bytes under a key for its size and color depth. endPage hands all stored entries to IcoWriter.
  * The map is shared by all saveFrame calls, so frames build up until endPage.
+ * When setSkipOversizedFrames is on, frames too large for an icon entry are neither encoded nor stored.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.pdf;
 
@@ -35,6 +36,29 @@
      * Destination captured in beginPage and written only in endPage.
      */
     private DataStream output;
+    /**
+     * Longest side, in pixels, that the one-byte size fields of an icon directory entry can describe.
+     */
+    private static final int MAX_ICON_SIDE = 256;
+    /**
+     * Whether frames with a side above MAX_ICON_SIDE are left out of the icon.
+     */
+    private boolean skipOversizedFrames = false;
+
+    /**
+     * Chooses whether frames wider or higher than 256 pixels are left out of the icon. Off by
+     * default, so that every frame is written. Only frames saved after this call are affected. If
+     * all frames are oversized, the icon ends up without entries.
+     *
+     * @param skipOversizedFrames true to leave oversized frames out, false to write every frame
+     */
+    public void setSkipOversizedFrames(boolean skipOversizedFrames) {
+        this.skipOversizedFrames = skipOversizedFrames;
+    }
+
+    private static boolean isOversized(RasterImage image) {
+        return image.getWidth() > MAX_ICON_SIDE || image.getHeight() > MAX_ICON_SIDE;
+    }
 
     @Override
     protected String getFormatName() {
@@ -61,6 +85,10 @@
         // The cast requires IcoOptions, and the bit depth is taken from these options, not from
         // the image.
         IcoOptions iconOptions = TypeCaster.cast(imageOptions, IcoOptions.class);
+        // Checked before encoding, so that no work is spent on a frame that is left out.
+        if (skipOversizedFrames && isOversized(image)) {
+            return;
+        }
         MemoryStream writtenBytes = IconEncoder.encode(image, iconOptions);
 
         int actualBitsPerPixel = iconOptions.getBitsPerPixel();
